The view-model test for a second customer can pass or fail for the wrong reasons. It reads the second result as soon as the value is non-null. A view model that reuses one LiveData already holds the first customer's list at that point, so a correct refetch can be judged too early. The test also checks only the first element, so a list mixing both customers' entries would pass. Each ledger the view model returns should be checked in full, with a wait for a genuinely new result. A return to the first customer and a customer with no entries should be covered too.

The test aSecondCustomerGetsItsOwnLedger writes one entry from the owner to a customer with the note "rice" and another to a second customer with the note "oil". It asks one TransInfoViewModel for the first ledger and waits until `first.getValue() != null`. It then asks the same view model for the second ledger and waits until `second.getValue() != null`. Finally it asserts that `second.getValue().get(0).getTrans_note()` is "oil". The whole point of the case is that a single view model must not carry one customer's result over to the next.

The wait is what goes wrong. `getTransInfo` returns a LiveData, and a very common shape for a view model is one MutableLiveData field that every call refills. Under that shape, `second` is the same object as `first`. When the second wait starts, its value is already the first customer's list, so the condition holds at once. The assertion then reads `get(0)` of [rice] and fails with "rice", even though the fetch for the second customer is still running and would soon deliver [oil]. A correct view model can therefore fail this test, depending only on timing.

The inverse problem is milder but real. The assertion looks only at element 0. A view model that appended the new customer's entries to the old list, giving [oil, rice], would pass. A view model that fetched both customers at once would also pass if the server happened to return "oil" first. The test claims the second customer gets "its own ledger", but it never checks that the ledger holds nothing else.

What I want is a wait that ends only on a result that is actually new, plus an assertion on the whole ledger. Checking identity against the previous list is tempting. However, a view model that clears and refills the same ArrayList and then posts it again would keep the identity, and the wait would never end for correct code. Comparing contents avoids that. I reduce each ledger to its list of notes with a small `notes` helper. A fetch helper then calls `getTransInfo` and waits until the value is non-null and its notes differ from the notes of the previous answer. It returns those notes, and the caller asserts the exact list.

For the first fetch there is no previous answer, so I pass null. Since `equals(null)` is false for any list, that wait ends as soon as a value arrives, which matches today's behaviour for the first call. For the second fetch I pass [rice]. With a shared LiveData still holding [rice], the condition stays false until the refetch replaces it. With a fresh LiveData per call, the value starts as null and the wait ends when [oil] lands. Both shapes pass if they are correct.

Now take a view model that is actually wrong because it never refetches. It keeps answering [rice], so the notes never differ and the wait never ends. `waitFor` probably fails the test when its condition is not met in time, and the other tests in this class rely on that for loads that never finish. So the stale case still fails, just at the wait instead of at the assertion. That is not a loosened check.

The same reasoning covers a view model that refetches the wrong customer. It delivers a new list with the same notes [rice], the wait does not end, and the test fails. A view model that delivers [oil, rice] ends the wait, because the notes differ from [rice]. It then fails `assertEquals(Collections.singletonList("oil"), second)`, which the current `get(0)` check would have let through.

Two new edge cases belong with this one. The first is going back. After asking about "oil", the same view model asked again about the first customer must answer [rice]. That catches an implementation that remembers the last answer or pins itself to the most recent customer. Passing [oil] as the previous notes makes the wait honest in the same way as before. The second case is a customer with no entries at all. After [rice] has been delivered, the view model asked about an untouched customer must deliver an empty list. A stale [rice] would otherwise look exactly like a valid answer. This case assumes the view model posts an empty list rather than nothing when the server has no entries. That is probably so, because the screen sizes its list from this same data and opens with zero entries in another test, but it is the one assumption the new case rests on.

I place the empty-customer case in its own test rather than folding it into the second-customer test. Each test then writes only the entries it needs, and a failure names the exact situation. The setup follows the existing style: `unique` and `newPhone` for fresh customers, `writeEntry` with the owner's name and phone, and literal customer names as in the existing test.

The helpers sit next to `enter`, with the other private statics. Their comment explains why the wait compares against the previous notes, because that choice looks odd without the shared LiveData case in mind. `notes` needs ArrayList, and the assertions use `Collections.singletonList` and `Collections.emptyList`, so both imports join `java.util.List`. I keep LiveData in the fetch helper, which means its import stays in use.

The class comment currently describes "a fresh fetch in TransInfoViewModel for a second customer". That becomes incomplete once the return to the first customer and the empty customer are covered, so I reword that sentence to name them. The rest of the header still holds. I also rewrite the inline comment in the second-customer test so it explains that the wait ends only on a list that differs from the first one.

To make the examples concrete: with a shared LiveData and a correct refetch, the current test reads [rice] immediately and fails with expected "oil" but was "rice". The new test waits past [rice] and sees [oil], which equals the expected singleton. With a view model that merges results into [oil, rice], the current test passes, while the new test ends its wait and fails on [oil] versus [oil, rice]. With a view model that keeps [rice] forever, both versions fail. The new one fails at the wait, and the old one at the assertion.

Nothing else in the file changes. The ledger screen tests keep their waits, toasts and balance texts, and `open`, `start` and `enter` keep their signatures. No production code is touched; the view model is exercised only through `getTransInfo`, as before.

@@ -1,8 +1,9 @@
 /*
  * Tests TransactionActivity, opened with a customer's name and phone as extras for the logged-in
  * user. It covers entries listed in both directions with their balance, the checks on a new entry,
- * a fresh fetch in TransInfoViewModel for a second customer, and the refusal when the user's phone
- * failed to load.
+ * fresh fetches in TransInfoViewModel when it is asked about another customer (including a return to
+ * the first one and a customer with no entries), and the refusal when the user's phone failed to
+ * load.
  */
 package com.example.lendenbarta.view;
 
@@ -25,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TransactionTest extends AppTestBase {
@@ -53,6 +56,27 @@
         ((EditText) ledger.findViewById(R.id.customerDueAmountID)).setText(amount);
         ((EditText) ledger.findViewById(R.id.transNoteID)).setText(note);
         click(ledger, R.id.insertTrans_BTN);
+    }
+
+    private static List<String> notes(List<TransInfoResponse> entries) {
+        List<String> notes = new ArrayList<>();
+        for (TransInfoResponse entry : entries) {
+            notes.add(entry.getTrans_note());
+        }
+        return notes;
+    }
+
+    /**
+     * Asks the view model for one ledger and returns its notes once a list arrives whose notes
+     * differ from the previous answer. A view model that reuses one LiveData still holds the
+     * previous customer's list when asked again, so waiting only for a non-null value would read it
+     * before the new fetch lands. Pass null for the first question.
+     */
+    private static List<String> fetch(TransInfoViewModel ledgers, String phone, String customerPhone,
+                                      List<String> previous) {
+        LiveData<List<TransInfoResponse>> ledger = ledgers.getTransInfo(phone, customerPhone);
+        waitFor(() -> ledger.getValue() != null && !notes(ledger.getValue()).equals(previous));
+        return notes(ledger.getValue());
     }
 
     @Test
@@ -107,14 +131,32 @@
         writeEntry(name, phone, "Rice", rice, "500", "rice");
         writeEntry(name, phone, "Oil", oil, "70", "oil");
         TransInfoViewModel ledgers = new TransInfoViewModel();
-        LiveData<List<TransInfoResponse>> first = ledgers.getTransInfo(phone, rice);
-        waitFor(() -> first.getValue() != null);
+        List<String> first = fetch(ledgers, phone, rice, null);
+        assertEquals(Collections.singletonList("rice"), first);
 
         // The same view model asked about the second customer must return that customer's "oil"
-        // entry, not the first customer's result.
-        LiveData<List<TransInfoResponse>> second = ledgers.getTransInfo(phone, oil);
-        waitFor(() -> second.getValue() != null);
-        assertEquals("oil", second.getValue().get(0).getTrans_note());
+        // entry and nothing else, not the first customer's result. The wait ends only on a list
+        // that differs from the first one, so a reused LiveData still holding "rice" is not read
+        // too early.
+        List<String> second = fetch(ledgers, phone, oil, first);
+        assertEquals(Collections.singletonList("oil"), second);
+
+        // Asked about the first customer again, it must not keep the latest customer's ledger.
+        assertEquals(Collections.singletonList("rice"), fetch(ledgers, phone, rice, second));
+    }
+
+    @Test
+    public void aCustomerWithoutEntriesGetsAnEmptyLedgerAfterAnother() {
+        String name = unique("Owner"), phone = signUp(name, newPhone());
+        String rice = signUp(unique("Cust"), newPhone()), none = signUp(unique("Cust"), newPhone());
+        writeEntry(name, phone, "Rice", rice, "500", "rice");
+        TransInfoViewModel ledgers = new TransInfoViewModel();
+        List<String> first = fetch(ledgers, phone, rice, null);
+        assertEquals(Collections.singletonList("rice"), first);
+
+        // A customer the owner never wrote to has an empty ledger; the previous customer's "rice"
+        // entry must not be handed back in its place.
+        assertEquals(Collections.emptyList(), fetch(ledgers, phone, none, first));
     }
 
     @Test
